When a form has more than one set of image thumbnails, taking one set down also cancels the thumbnail loads still running for the others, so images that are still on screen can stay blank. Detaching one set of form images should cancel only the loads that set started itself. Loads belonging to any other set should run to the end.

Each bind hands `ThumbnailLoader.load` the constant `TAG`, and `onDetachedFromRecyclerView` passes the same constant to `cancelTag` on the loader it gets from `getInstance`. The comment there says this cancels loads started by this adapter's binds, but `TAG` is a static string, "FormImageAdapter", so it is the same value for every adapter alive. The loader looks like a shared one, and a tag is all it is given to tell loads apart, so the cancel reaches every form image adapter's pending loads. `FormPhotoView` builds its own `FormImageAdapter`, so a form with two photo fields probably has two adapters at once.

Take two adapters, A and B, created in that order, both with loads in progress. Today A binds under "FormImageAdapter" and so does B. When A is detached, the call is `cancelTag("FormImageAdapter")`, which matches B's loads too. Nothing rebinds B's holders at that moment, so its cancelled thumbnails probably stay empty until something else triggers a bind. With a tag per adapter, and these being the first two in the process, A loads under "FormImageAdapter#1" and B under "FormImageAdapter#2". Detaching A cancels "FormImageAdapter#1" and B's loads carry on.

I want the tag fixed once per instance and held in a final field, so bind and detach cannot drift apart and a detached adapter that is attached again keeps working with the same value. A running number is the simplest way to make it unique. An identity hash would need no counter, but two live adapters can in principle share one, which would bring the same fault back in a form that is very hard to trace. Passing the adapter itself as the tag would be unique as well, but it would let the loader hold a reference to the adapter, and I would have to check that both calls accept something other than a string. Keeping a string avoids both questions.

Adapters are normally created on the main thread, but nothing in the class enforces that, so the method that takes the next number is synchronized. The cost is one short lock per adapter. `TAG` stays as the readable prefix, so the tags are still recognisable if the loader prints them. It is private, but I should still check that no other code cancels form images by spelling out the old string, since that would no longer match. The class comment speaks of one tag and the detach comment names `TAG`, so both need to describe the new scope.

A test should create two adapters, bind a holder in each, detach the first, and check that the tag passed to `cancelTag` equals the one used in the first adapter's loads and differs from the second's. It should also check that several binds of one adapter share a single tag, because otherwise a detach would leave some of its loads running.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Shows form images as square thumbnails, each a quarter of the display width wide. Thumbnails are
- * loaded under one tag, and loads still running under that tag are cancelled when the adapter is
- * detached. Taps on an image or its unselect control go to listeners built with the holder.
+ * Shows form images as square thumbnails, each a quarter of the display width wide. Each adapter
+ * loads its thumbnails under a tag of its own, and loads still running under that tag are cancelled
+ * when the adapter is detached. Loads of other form image adapters are left alone. Taps on an image
+ * or its unselect control go to listeners built with the holder.
  */
 public class FormImageAdapter extends RecyclerView.Adapter<FormImageAdapter.ImageViewHolder> {
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -67,15 +68,16 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancels thumbnail loads started by this adapter's binds, which all use TAG.
-        BringgImageLoader.Companion.getInstance(recyclerView.getContext()).cancelTag(TAG);
+        // Cancels thumbnail loads started by this adapter's binds, which all use loadTag. Another
+        // adapter that is still attached has a different tag, so its loads keep running.
+        BringgImageLoader.Companion.getInstance(recyclerView.getContext()).cancelTag(loadTag);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // The id at this position is used as the thumbnail key and decides which image is loaded.
         final int key = imageIds.get(position);
-        ThumbnailLoader.load(holder.image, key, imageSize, TAG);
+        ThumbnailLoader.load(holder.image, key, imageSize, loadTag);
         // The container's scale is set back to 1 on every bind, so a recycled holder doesn't keep
         // a scale set while it showed another image.
         holder.imageContainer.setScaleX(1f);
@@ -96,5 +98,18 @@
         return imageIds.size();
     }
 
+    // Common prefix of the load tags of all form image adapters.
     private static final String TAG = "FormImageAdapter";
+
+    // How many load tags have been handed out so far in this process.
+    private static int loadTagCount = 0;
+
+    // Tag for this adapter's thumbnail loads. It stays the same for the adapter's whole life, so
+    // the tag cancelled on detach is always the one the binds used.
+    private final String loadTag = nextLoadTag();
+
+    private static synchronized String nextLoadTag() {
+        loadTagCount++;
+        return TAG + "#" + loadTagCount;
+    }
 }
